The player order dialog can always be closed with the back button or a touch outside it, and either way the game gets the same "closed" broadcast as when the player taps Ready. A game that needs the player to actually look at the order and confirm it has no way to insist on that. Callers should be able to ask for a dialog that only Ready can close. Existing callers and saved fragments must behave exactly as they do now, and the broadcast sent on close must not change.

Today the dialog is built as cancelable. onCreateDialog calls builder.setCancelable(true), and the comment next to the Ready listener says outright that onDismiss also runs on a cancel "since cancelable is true". onDismiss then sends message type 1090 in both cases. A receiver therefore cannot tell whether the player confirmed the order or just dismissed it with a back press. For a screen called "player order" with a button labelled Ready, that is a gap. If the game treats 1090 as "players are ready", a stray back press or a tap outside the dialog starts the game before anyone has read the order.

What I want is an option, chosen by the caller, that makes Ready the only way for the player to close the dialog. The default has to stay as it is. GameControlFragment calls showDialog(getFragmentManager(), game), and that call must keep producing a cancelable dialog. So I keep both existing static signatures, newInstance(GameState) and showDialog(FragmentManager, GameState), and have each forward to a new overload that takes a boolean requireReady with the value false.

The code suggests another route: change the broadcast so that it carries whether Ready was pressed, and let receivers ignore cancels. I am not taking it. It changes what every receiver of the 1090 action has to understand, and it still lets the dialog vanish without a confirmation, which forces the game to decide whether to show it again. A non-cancelable dialog solves the actual problem where it appears, and the broadcast stays exactly as it is: same action string, same extra key, same 1090.

The flag has to live in the fragment arguments, not in a field set by a factory method. A DialogFragment is recreated from its arguments after a configuration change or process death, so a plain field would come back as false, and a rotated dialog would quietly become cancelable again. newInstance already writes the game under "game". I add a second key next to it. While I am there, I pull both keys into private constants so the writer in newInstance and the reader in onCreateDialog cannot drift apart. The literal value "game" is unchanged, so arguments saved by an older build still read back.

Cancelability needs care. The builder's setCancelable only sets the flag on the AlertDialog it creates. The support DialogFragment keeps its own mCancelable, true by default, and applies it to the dialog after onCreateDialog returns, which overrides whatever the builder set. The current builder.setCancelable(true) therefore only agrees with the default and does no work of its own. If I only called builder.setCancelable(false), the fragment would flip the dialog back to cancelable. So in onCreateDialog I read requireReady from the arguments and call both builder.setCancelable(!requireReady) and the fragment's setCancelable(!requireReady). Setting the fragment flag there, not in newInstance, means it comes from the same argument every time the dialog is built, including after recreation. While mDialog is still null, the fragment's setCancelable only records the flag, which is what I want at that point.

I do not need a separate call for touches outside the dialog. A platform Dialog only cancels on an outside touch when it is cancelable at all, so setCancelable(false) covers the back button and the outside touch together. The Ready listener stays unchanged: it calls dialog.dismiss(), which is not a cancel and works whatever the cancelable flag is.

Reading the flag uses getBoolean(key, false) with an explicit default. A fragment restored from state saved before this option existed has arguments with only "game" in them. It reads back as cancelable, which is what it was when that state was saved. To make this read available before the builder is configured, I fetch getArguments() once at the top of onCreateDialog. The later line that pulls the game out uses the same bundle instead of calling getArguments() again.

dismissExisting keeps working on a required-Ready dialog. It calls dismissAllowingStateLoss, and that is a programmatic dismiss, not a cancel, so showDialog can still replace one dialog with another when the host asks for it. Like today, that replacement fires onDismiss and so sends 1090 for the old dialog. I leave that alone, because changing it would change what receivers get today, and the task does not ask for that.

Several comments become false and need mending. The file header describes the dialog's behaviour, so it gains a sentence about the new option. The showDialog javadoc gets split: one part on the old overload, and the explanation of dismiss-first and the tag moved onto the new overload, which now does the work. The Ready listener comment currently says the dialog is cancelable unconditionally, so it now says the broadcast follows a cancel only while the dialog is cancelable. The same goes for the onDismiss comment, which currently promises 1090 "whether it comes from Ready or from a cancel". That stays true, but a cancel is now only possible when the dialog was not shown as required-Ready. The old comment above the game read names the "game" key. It now points to the ARG_GAME constant.

Two examples. With showDialog(manager, game), as GameControlFragment does it today, the overload forwards false. The arguments hold "game" and requireReady=false. onCreateDialog calls builder.setCancelable(true) and setCancelable(true), just as the builder and the default fragment flag give now. A back press cancels the dialog, onDismiss runs, and 1090 is broadcast, the same as before. With showDialog(manager, game, true), the arguments hold requireReady=true, and both cancelable flags become false. A back press or an outside touch does nothing and no broadcast goes out. Tapping Ready calls dismiss(), onDismiss sends 1090 once, and the dialog closes.

A test should pin down four things. First, both old factory paths produce arguments with requireReady false and a dialog whose isCancelable() is true. Second, the new path with true gives isCancelable() false on the fragment after the dialog is shown, so the test catches the case where only the builder was set and the fragment overrode it. Third, after recreation from saved state the flag is still applied. Fourth, with requireReady true, a simulated back press sends no local broadcast, while a click on the positive button sends exactly one intent with MESSAGE_TYPE 1090.

@@ -2,9 +2,11 @@
  * A dialog that shows the play order of up to three players for a game, and sends a local
  * broadcast whenever it closes. showDialog dismisses any dialog already registered under this
  * class's simple name, then shows a new one under that name, so repeated calls replace rather than
- * stack. onCreateDialog inflates the player layout, binds the nine views with ButterKnife and lets
- * PlayerViewBinder fill them from the GameState argument. onStart recolours the Ready button, and
- * onDismiss sends message type 1090.
+ * stack. A caller may require the Ready button, in which case the back button and touches outside
+ * the dialog no longer close it; by default the dialog stays cancelable. onCreateDialog inflates
+ * the player layout, binds the nine views with ButterKnife and lets PlayerViewBinder fill them
+ * from the GameState argument. onStart recolours the Ready button, and onDismiss sends message
+ * type 1090.
  */
 package com.valvidex.heist.fragments;
 
@@ -51,21 +53,45 @@
   @BindView(R.id.player3Wrapper)
   View mPlayer3Wrapper;
 
+  private static final String ARG_GAME = "game";
+  private static final String ARG_REQUIRE_READY = "requireReady";
+
+  /**
+   * Creates a dialog that the player may close with Ready, the back button or a touch outside it.
+   */
   public static PlayerOrderDialog newInstance(GameState game) {
+    return newInstance(game, false);
+  }
+
+  /**
+   * Creates a dialog for the given game. When requireReady is true the dialog cannot be
+   * cancelled, so the Ready button is the only way for the player to close it. The flag is kept
+   * in the arguments so that it survives the fragment being recreated.
+   */
+  public static PlayerOrderDialog newInstance(GameState game, boolean requireReady) {
     PlayerOrderDialog fragment = new PlayerOrderDialog();
     Bundle args = new Bundle();
-    args.putParcelable("game", game);
+    args.putParcelable(ARG_GAME, game);
+    args.putBoolean(ARG_REQUIRE_READY, requireReady);
     fragment.setArguments(args);
     return fragment;
   }
 
   /**
-   * Dismissing first keeps one tag in use; the tag is the class's simple name in both this method
-   * and dismissExisting.
+   * Shows a cancelable dialog, replacing any dialog already shown under this class's tag.
    */
   public static void showDialog(FragmentManager manager, GameState game) {
+    showDialog(manager, game, false);
+  }
+
+  /**
+   * Shows a dialog that, when requireReady is true, the player can close only with Ready.
+   * Dismissing first keeps one tag in use; the tag is the class's simple name in both this method
+   * and dismissExisting, which can still close a dialog that requires Ready.
+   */
+  public static void showDialog(FragmentManager manager, GameState game, boolean requireReady) {
     dismissExisting(manager);
-    newInstance(game).show(manager, PlayerOrderDialog.class.getSimpleName());
+    newInstance(game, requireReady).show(manager, PlayerOrderDialog.class.getSimpleName());
   }
 
   public static void dismissExisting(FragmentManager fragmentManager) {
@@ -80,6 +106,10 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Arguments saved before the Ready requirement existed lack its key and read as cancelable.
+    final Bundle args = getArguments();
+    final boolean requireReady = args.getBoolean(ARG_REQUIRE_READY, false);
+
     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(R.string.player_order);
 
@@ -91,9 +121,13 @@
     ButterKnife.bind(this, playersView);
     builder.setView(playersView);
 
-    builder.setCancelable(true);
+    // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, which
+    // overrides the builder's, so both are set from the same argument. A dialog that is not
+    // cancelable also ignores touches outside it.
+    builder.setCancelable(!requireReady);
+    setCancelable(!requireReady);
     // Ready only dismisses the dialog; the broadcast comes from onDismiss, which also runs when
-    // the dialog is cancelled, since cancelable is true.
+    // the dialog is cancelled while it is cancelable.
     builder.setPositiveButton(R.string.ready, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -101,8 +135,8 @@
       }
     });
 
-    // The game comes from the arguments newInstance wrote under "game".
-    GameState game = getArguments().getParcelable("game");
+    // The game comes from the arguments newInstance wrote under ARG_GAME.
+    GameState game = args.getParcelable(ARG_GAME);
 
     PlayerViewBinder.bindPlayers(getContext(), game, mPlayer1, mPlayer1Wrapper, mPlayer1Text,
         mPlayer2, mPlayer2Wrapper, mPlayer2Text, mPlayer3, mPlayer3Wrapper, mPlayer3Text);
@@ -124,7 +158,7 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Receivers of this action get message type 1090 on each dismissal, whether it comes from
-    // Ready or from a cancel.
+    // Ready or, when the dialog is cancelable, from a cancel.
     Intent message = new Intent("com.valvidex.game.utils.EVENT_MESSAGE_TYPE");
     message.putExtra("com.valvidex.game.utils.MESSAGE_TYPE", 1090);
     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(message);
